The alerts list always shows alerts in exactly the order the caller passes them. Errors get a red background and warnings an orange one, but an error can still sit at the bottom of a long list, below the part the scroll pane shows without scrolling. I want an option, switched on with `setSortBySeverity(true)` and read back with `isSortBySeverity()`, that lists errors first, then warnings, then everything else. Alerts of the same kind should keep their original relative order. The caller's list must not be modified. With the option off, which stays the default, nothing changes.

Today `updateAlertsCore` walks the `alerts` list it receives in a single loop. For each alert it builds a `OneAlertPane2024`, colours it by `alert.subtype` and adds its estimated height. The panes are then interleaved with separators and swapped into `vBoxContForAlerts` in that same order. So the visual order is simply the order of the incoming list. Severity shows up only as colour: `getAlertBackgroundColor` picks the error, warning or info background, and anything unknown or null falls back to info.

That matters because the scroll pane is capped at `ALERTS_LIST_PANE_MAX_HEIGHT`, which is 282. Take four alerts of three lines each. Each one is estimated at 47 + 18 * 2 = 83, plus the separator's 8, which is 91. The sum is 364, and `setCurrentHeight` stores 282. If the caller happens to put the error last, it starts at 273 and is mostly outside the visible area. The user sees only the top edge of its background until they scroll. The component already knows each alert's severity, so ordering by it belongs to this class's own job.

I am making this an opt-in option rather than changing the default. Callers may already order alerts on purpose, for example by time. Today `updateAlerts(alerts)` gives exactly that order, and I don't want to change that silently. A public `setSortBySeverity(boolean)` with an `isSortBySeverity()` getter lets the owning `InformationPane2024` switch it on when it wants. The flag starts `false`, so every existing call behaves as before.

The rank follows the same grouping the colour lookup already uses. `TYPE_ERROR` is rank 0 and `TYPE_WARNING` is rank 1. Everything else, including `TYPE_INFO`, any other type and a null subtype, is rank 2. Reusing that grouping keeps the order consistent with what the user sees: two alerts with the same background always land in the same group. I give the three ranks named constants next to the colour constants, so the meaning does not hide in bare digits.

I considered sorting inside the loop, or building three buckets and concatenating them. A small helper, `orderAlertsForDisplay`, that returns the list to iterate is cleaner. The loop then stays as it is and only iterates `orderedAlerts` instead of `alerts`. When the flag is off, the helper returns the given list unchanged, so the existing path does not even allocate. When the flag is on, it copies into a new `ArrayList` and sorts the copy with `Comparator.comparingInt` over the rank. `List.sort` is a stable sort, so alerts of equal rank keep their relative order from the caller. Sorting a copy is important: the caller owns the list, and reordering it in place would be a surprising side effect.

Because ordering happens before any pane is built, the height estimate is unaffected. The sum of `getOneAlertHeight(lineCount)` or `ONE_ALERT_PANE_MAX_HEIGHT` plus `SEPARATOR_HEIGHT` does not depend on order. The button style choice between `INFO_2_BUTTON` and `INFO_2_BUTTON_WITH_ALERTS` only looks at whether the pane list is empty, so that is unaffected too. `getCurrentHeight`, which the information pane uses to size itself, returns the same value either way.

Here is a concrete case. Take three alerts in the order info "a", error "x\ny", warning "w". Today they are shown as info, error, warning. Their heights are 55, 73 and 55, for a total of 183. With the option on, they are shown as error, warning, info, and the height is still 183. If the input is warning "w1", info "i", warning "w2", the sorted result is w1, w2, i. The two warnings keep their original relative order, which is what stability buys.

For null handling, the existing comment says a null list or element makes the update throw before any visual change, and that stays true in both modes. With the option off, the null list reaches the for-each just as now. With it on, `new ArrayList<Alert>(alerts)` throws on a null list. A null element throws when the comparator reads `alert.subtype`, or in the loop when it is the only element. All of this happens before `publishInMainThreadAsSafeWithWaiting`, so the displayed list, `currentHeight` and the button style are left as they were. A null list passed with the flag on now fails one line earlier than today, but the outcome is the same.

On threads, `updateAlerts` runs off the visual thread, and the flag may well be set from another thread, such as the JavaFX thread in response to a setting. I therefore make the field `volatile`. The helper reads it once per update, so a single update never mixes modes. Changing the flag does not re-render the current list; it takes effect on the next `updateAlerts`. I document that on the setter, so nobody expects an immediate reorder.

Beyond the core method, a few other places need updating. The file header describes what the core does, so I add a sentence about the optional severity ordering to keep it accurate. The new comparator needs a `java.util.Comparator` import. The field and the accessors get short javadoc in the same style as `currentHeight`. I also add a comment above the ordering call explaining that it does not influence the height or the button style, because a reader of the loop might otherwise wonder.

I leave the separator logic alone, as well as the inline colour styles, the `UPDATE_ALERTS_CORE_CALLER_ETALON` guard and the empty `isTopSided` block. The callers keep compiling unchanged: `createInstance(this)`, `getCurrentHeight()`, `updateAlerts(alerts)` and the static `loadMyStyle()` are all untouched.

A test should pin down several things. With the flag at its default, the children of `vBoxContForAlerts` follow the input order exactly. With the flag on, errors come first, then warnings, then info and null-subtype alerts, with equal ranks kept in input order. The caller's list is identical before and after the call. `getCurrentHeight()` is the same for a given input with the flag on or off, for example 183 for the three-alert case above. Finally, toggling the flag after an update does not change the displayed list until the next update.

@@ -5,7 +5,8 @@
  * The core builds one styled alert pane per alert off the visual thread, sums an estimated height
  * capped at 282, and interleaves separators. It then swaps the whole list into `vBoxContForAlerts`
  * on the JavaFX thread, waiting for the swap to finish. Finally it switches the information circle
- * button style depending on whether any alert was shown.
+ * button style depending on whether any alert was shown. When severity sorting is switched on,
+ * errors are listed first, then warnings, then everything else, each group in its original order.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -26,6 +27,7 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.geometry.Orientation;
@@ -63,6 +65,14 @@
     private static final Color WARNING_ALERT_TEXT_COLOR = Color.rgb(24, 29, 45, 0.8);
     private static final Color INFO_ALERT_TEXT_COLOR = Color.rgb(24, 29, 45, 0.8);
 
+    /**
+     * Display ranks used when ordering by severity: errors first, then warnings, then everything
+     * else, which includes info and a null subtype, matching the colour fallback.
+     */
+    private static final int SEVERITY_RANK_ERROR = 0;
+    private static final int SEVERITY_RANK_WARNING = 1;
+    private static final int SEVERITY_RANK_OTHER = 2;
+
     //защита от неправильного использования
     private static final String UPDATE_ALERTS_CORE_CALLER_ETALON = "updateAlerts";
 
@@ -78,6 +88,11 @@
      * `ALERTS_LIST_PANE_MAX_HEIGHT`.
      */
     private double currentHeight = 0;
+    /**
+     * When true, each update shows errors first, then warnings, then the rest, keeping the
+     * original order inside each group. Off by default, so alerts appear in the order given.
+     */
+    private volatile boolean sortBySeverity = false;
     private InformationPane2024 informationPane;
 
     public static AlertsListPane2024 createInstance(InformationPane2024 informationPane) throws Throwable {
@@ -110,6 +125,17 @@
         getChildren().add(vBoxCont);
         getJavaFxUtilsIV().setAnchors(this,
                 vBoxCont, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+    }
+
+    public boolean isSortBySeverity() {
+        return sortBySeverity;
+    }
+
+    /**
+     * Takes effect on the next call to `updateAlerts`; the list already shown is not reordered.
+     */
+    public void setSortBySeverity(boolean sortBySeverity) {
+        this.sortBySeverity = sortBySeverity;
     }
 
     protected double getCurrentHeight() {
@@ -225,10 +251,14 @@
 
         ArrayList<OneAlertPane2024> oneAlertPane2024List = new ArrayList<OneAlertPane2024>();
 
+        // Ordering happens before any pane is built, so the height sum below and the button style
+        // do not depend on it; only the order of the panes in the list does.
+        List<Alert> orderedAlerts = orderAlertsForDisplay(alerts);
+
         double height = 0.0;
         // Each alert and its `text`, `subtype` and `applicationAlertsEnum` are dereferenced, so a
         // null list or element makes the update throw before any visual change.
-        for (Alert alert : alerts) {
+        for (Alert alert : orderedAlerts) {
             int lineCount = countNewlines(alert.text);
             OneAlertPane2024 oneAlertPane2024 = OneAlertPane2024.createInstance(alert);
             Color colorBackground = getAlertBackgroundColor(alert.subtype);
@@ -281,6 +311,28 @@
     }
 
     /**
+     * Returns the alerts in the order they should be shown. With severity sorting off the given
+     * list is returned as it is. With it on, a copy is sorted so the caller's list is never
+     * changed; the sort is stable, so alerts of the same rank keep their relative order.
+     */
+    private List<Alert> orderAlertsForDisplay(List<Alert> alerts) {
+        if (!sortBySeverity)
+            return alerts;
+
+        List<Alert> ordered = new ArrayList<Alert>(alerts);
+        ordered.sort(Comparator.comparingInt(alert -> getSeverityRank(alert.subtype)));
+        return ordered;
+    }
+
+    private int getSeverityRank(ApplicationAlertsType alertType) {
+        if (alertType == ApplicationAlertsType.TYPE_ERROR)
+            return SEVERITY_RANK_ERROR;
+        if (alertType == ApplicationAlertsType.TYPE_WARNING)
+            return SEVERITY_RANK_WARNING;
+        return SEVERITY_RANK_OTHER;
+    }
+
+    /**
      * Any subtype other than error or warning, including null, falls back to the info colours.
      */
     private Color getAlertBackgroundColor(ApplicationAlertsType alertType) {
